In the purge policy wizard, choosing an earlier station moves back only one stop, whichever station was chosen: picking station 1 from station 3 lands on station 2. Going back should lead to the chosen station. Choosing the current station should leave the wizard there instead of stepping back, and a number below 1 should mean the first station. Moving forward stays as it is.

The branch that handles every target not ahead of the current station calls tn.moveToPreviousStation() once and never looks at targetStIndex. Its own comment admits the result: a jump from station 3 to station 1 lands on station 2. The request does carry the number of the wanted station, and the handler uses it only to choose between moving forward and moving back. Someone on the review station who wants to fix the attributes has to go back twice, and the first time the wizard shows a page that was not asked for.

The same branch also catches a target equal to the current station, because that is not ahead either. Asking for station 2 while on station 2 therefore moves to station 1, which is hard to defend once the number is meant to be honoured. I make that case a stay. A caller could notice this, so the task names it. If some Back control on the page sends the current station's number and relies on the extra step, it would stop moving; I think that is unlikely, but the page's event values still have to be checked.

I put the movement into a small private helper, moveBackToStation, which takes the navigator and the two one-based station numbers and repeats the single backward move once per station. The navigator may have a way to set its position directly, but I only rely on the move this branch already uses. Counting from currStIndex down to the target keeps the loop bounded by numbers the handler already holds, so it ends whatever the navigator reports in between. The target is raised to 1 with Math.max first, so a value of 0 or less stops at the first station and never asks for a move beyond it.

With currStIndex 3 and targetStIndex 1, the present code makes one move and ends on station 2; the new code makes two and ends on station 1. With 3 and 2, both make one move and end on station 2, so an ordinary Back that sends the preceding number behaves as before. With 2 and 2, the present code ends on station 1 and the new code makes no move. With 3 and 0, the present code ends on station 2, while the new code treats the target as 1 and makes two moves.

I leave two things alone. Going back still does not save the form of the station being left, just as the present comment says; whether a backward request carries the shuttle contents is uncertain, and copying an absent selection into the policy could empty it. I also keep forward movement as it is, since each station's form probably has to be handled before the next one opens. A test should pin down the final station for 3 to 1, 3 to 2, 2 to 2 and a target of 0, and check that a forward request still advances one station.

@@ -597,11 +597,10 @@
            evRes=new EventResult(page);
          }
        }else{
-         Logger.println("MOVING TO PREVIOUS STATION", 0);
-        // Any target that is not ahead of the current station moves back exactly one station,
-        // without saving the current form. For example, jumping from station 3 to station 1 lands
-        // on station 2.
-        tn.moveToPreviousStation();
+         // A target that is not ahead of the current station is reached directly, without saving
+         // the current form. For example, jumping from station 3 to station 1 lands on station 1,
+         // and choosing the current station leaves the train where it is.
+         moveBackToStation(tn, currStIndex, targetStIndex);
       }
       // Every non-exception path ends by redirecting to the define-policy page with the same
       // properties, replacing the result set above.
@@ -817,6 +816,26 @@
     }
   }
 
+ /**
+  * Moves the train back from currStation to targetStation, one stop at a time. Both are one-based
+  * station numbers. The train does not move when the target is the current station.
+  */
+ private static void moveBackToStation(TrainNavigator tn, int currStation, int targetStation)
+ {
+   // Station 1 is the first stop, so any lower target ends there.
+   int destStation = Math.max(targetStation, 1);
+   if (destStation >= currStation)
+   {
+     Logger.println("STAYING AT STATION: "+currStation, 0);
+     return;
+   }
+   for (int st = currStation; st > destStation; st--)
+   {
+     Logger.println("MOVING TO PREVIOUS STATION", 0);
+     tn.moveToPreviousStation();
+   }
+ }
+
  private static String getTranslatedLabelForTrainStep(int currStIndex,ResourceBundle res)
  {
    // Converts the zero-based navigator index to a one-based station number, so index 0 maps to
